An activity card whose model carries no background colour can show up in the colour of a different activity. When the card view is reused, the colour from the last model that had one stays behind. A card without its own colour should always have the layout's standard background, whatever the view showed before, so that shoppers don't see one campaign's styling on another.

When a model arrives, setItemData touches backgroundView only if the model's backgroundColor is non-empty. An empty value skips the call altogether, so the view keeps whatever it has at that moment. That is fine for a fresh view, which still has the background from the layout. It is wrong for a view that has already shown a coloured card, and Tangram sits on a recycling list, so views probably do pass from one cell to another.

Take two models shown in turn by the same view: the first has backgroundColor "#FFEEDD", the second an empty string. Today the first paints backgroundView #FFEEDD, the second fails the isEmpty check, and the second card stays #FFEEDD. With the new branch, the second model puts back the background the layout started with. If the order is reversed, both cards look right even today, so the fault depends on scroll order and is easy to miss.

The view therefore needs to know its starting background. I don't want to hard-code a colour or drawable here, because the layout already decides that and a copy could drift from it. Reading backgroundView.getBackground() once at the end of initView, before any model is set, gives the right value for this view, and it works for either source of the binding as long as a preloaded layout arrives unused, which is probably so. If the layout declares no background the saved value is null, and setBackground(null) clears the colour, which is the correct result in that case too.

There is a trap in simply keeping setBackgroundColor for the coloured case. When the current background is a ColorDrawable, Android recolours that same instance instead of installing a new one. If the layout's background is a plain colour, the saved drawable would itself turn #FFEEDD, and restoring it later would restore nothing. So I install a new ColorDrawable for each coloured model and leave the saved one alone. What is drawn for a valid colour is the same as now. Color.parseColor still throws IllegalArgumentException for a string it cannot read; deciding how to treat bad colours is a separate question and I leave it as it is.

A test should feed one view a coloured model and then one with an empty colour, and check that the background is the initial drawable again. It should do so with a plain-colour starting background in particular, since that is the case the in-place recolouring would break, and it should compare the drawable's colour as well as its identity. A third coloured model after that should show its own colour, which pins down that restoring does not get stuck. One thing still to check is whether the layout binds the background of backgroundView to the model itself; if it does, that binding would compete with this code, as it already would with the present call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      * flags of the same cell.
      */
     private BaseCell cell;
+    /**
+     * Background that backgroundView has from the layout, before any model is shown. It is put
+     * back for models without a color of their own, and is null when the layout sets none.
+     */
+    private Drawable defaultBackground;
 
     public ItemCommonActivitiesView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         binding.setListener(this);
         // Strike-through is added to the original price text's paint flags.
         binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Read before the first model arrives, while the background is still the layout's own.
+        defaultBackground = binding.backgroundView.getBackground();
     }
 
     @Override
@@ -183,11 +191,16 @@
             boolean showCount = cell.optBoolParam("json_key_limit_count");
             setLimitCountVisible(showCount);
 
-            // The background is changed only for a non-empty value; an empty one leaves the
-            // current background as it is. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot read.
-            if (!TextUtils.isEmpty(this.itemData.backgroundColor)) {
-                binding.backgroundView.setBackgroundColor(Color.parseColor(this.itemData.backgroundColor));
+            // The background is set for every model. An empty value brings back the layout's own
+            // background, so a reused view does not keep the color of an earlier model.
+            if (TextUtils.isEmpty(this.itemData.backgroundColor)) {
+                binding.backgroundView.setBackground(defaultBackground);
+            } else {
+                // setBackgroundColor would recolor a current ColorDrawable in place, and that can
+                // be defaultBackground itself, so a new drawable is installed instead.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                int color = Color.parseColor(this.itemData.backgroundColor);
+                binding.backgroundView.setBackground(new ColorDrawable(color));
             }
 
             String exposureEventId = cell.optStringParam("json_key_exposure_event_id");
